The Triple DES code in Constants is hard to maintain. The same cipher setup is written out in three functions, with the algorithm name and padding spelled differently between them, and the 24-byte key layout is assembled by hand in more than one place with bare numbers. Anyone touching this has to find and match every copy, and a slip in one breaks stored seeds or scanned codes. Rework it so that cipher setup and key layout are each stated once. Every public function must keep its signature, results, fallbacks and error messages exactly as today.

The cipher work sits in three functions. des3EncodeECB, des3DecodeECB and getDesString each build a DESedeKeySpec, fetch a SecretKeyFactory, generate a key, fetch a Cipher, initialise it and call doFinal. The first two differ only in the cipher mode and in the word printed on failure. The third does the same steps with other variable names and takes its key as given.

The copies have already drifted in spelling. Two of them ask for "desede" and "desede/ECB/NoPadding", the third for "DESede" and "DESede/ECB/NOPadding". Provider lookup ignores case, so all three reach the same algorithm today, but a reader has to know that before trusting it. One pair of names in one place removes the question, and I take "DESede", which is the standard spelling.

Key layout has the same problem. getKeyBytes turns a 16-byte key into 24 bytes by repeating the first 8 at the end. getExkeyByPBOC builds a 16-byte array and then does precisely that again with its own two arraycopy calls, and its own comment says the layout is the one getKeyBytes builds. If the code says so in words, it can say so by calling the function.

The obvious shortcut is to let getDesString call des3DecodeECB. I reject it for two reasons. des3DecodeECB passes its key through getKeyBytes, so a 16-byte key that getDesString refuses now would start to work. It also prints its own line and returns null, while getDesString prints a stack trace and returns its preset fallback. The sharing has to happen one level lower.

So I put the common steps in a private runDes3 that takes the mode, the key material and the data, and catches nothing. des3EncodeECB and des3DecodeECB call it with getKeyBytes(key) inside their own try, and getDesString calls it with bykey untouched inside its own. Each function keeps its catch block, so the printed texts and the returned fallbacks stay where they are.

A 16-byte bykey shows why that boundary matters. Under the present lines DESedeKeySpec(bykey) throws because it needs 24 bytes, the catch prints the trace, and desString is returned. Under the new lines runDes3 makes the same DESedeKeySpec call with the same 16 bytes, the exception travels up to the same catch, and the same desString comes back. The same 16 bytes given to des3DecodeECB are expanded first and decrypt normally, before and after.

Bad data behaves the same way too. Twelve bytes given to des3EncodeECB with a valid key is not a whole number of 8-byte blocks, so doFinal throws, "Des3 Encode ECB error:" is printed with the exception's message, and null is returned. The exception now starts one call deeper, which the caller cannot tell. Null data still goes straight to doFinal, because runDes3 accepts a nullable array.

In getExkeyByPBOC the factor is cut or padded to 8 bytes by a size check, a copy and a while loop. An array initialiser says it in one expression: take the factor's byte if there is one at that index, otherwise 0x20. For the factor [1, 2, 3] the present lines give [1, 2, 3, 0x20, 0x20, 0x20, 0x20, 0x20], and the initialiser gives the same eight bytes. A nine-byte factor loses its last byte either way, and an empty one becomes eight times 0x20.

The inverted block follows the same pattern. For that factor it is [0xFE, 0xFD, 0xFC, 0xDF, 0xDF, 0xDF, 0xDF, 0xDF] under both forms, since only the loop changes and not the inv() call. The two encryptions keep their order and their MAIN_KEY argument. Both results keep the !! as well, so a failed encryption still ends in a NullPointerException rather than in a half-built key.

Joining the two results becomes a plain array addition. Each is 8 bytes, because one block goes in and there is no padding, so the sum is 16 bytes and getKeyBytes always takes its expanding branch. The outcome is first block, second block, first block again, exactly what the two final copies produce now. These derived keys matter beyond a single run: the token screens encrypt a seed under such a key and later decrypt it with one derived the same way, so even one differing byte would make saved seeds unreadable.

In getKeyBytes I only replace the bare 16, 8 and 24 with named sizes. I considered using copyOfRange for the branch that copies 24 bytes, but for a key that is too short it fails with a different message, and the des3 functions print that message. Keeping System.arraycopy there keeps the text as it is.

getTokenInfo reuses key and bytes for two different things each, which makes it harder to follow than it needs to be. It can go from scan key to hash to hex to key in one line of flow. copyOf(24) on the 40-byte hex text keeps the first 24 bytes, as the bounded arraycopy does now. If GetHashValue falls back to its ten-character array, the hex text is 20 bytes and the last four key bytes stay zero, and copyOf pads with zeros in the same way. The surrounding try, with its null on any exception, is untouched.

Two imports lose their last use with this: min, which only bounded that copy, and SecretKey, which only served as the declared type of the generated key. The header comment describes how key material reaches the cipher, so it should mention the shared routine as well. Nothing public is renamed or retyped, so the activity, view model and test code that calls these functions compiles as before.

A test should pin the bytes rather than the structure. I would record the output of getExkeyByPBOC for factors of three, eight and nine bytes from the present code and compare against it, check that its first and last 8 bytes match, and round-trip a 16-byte buffer through encode and decode with both a 16-byte and a 24-byte key. Twelve bytes of data must give null, and a 16-byte key must still give the fallback from getDesString. getTokenInfo goes through the Android Base64 class, so it probably needs a device or emulator run with a known scan code.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers in a companion object: package version lookup, time windows driven by
  * Config.mUpdateTime, hex and hash conversions, and Triple DES in ECB mode without padding. Key
- * material flows from getKeyBytes or getExkeyByPBOC into des3EncodeECB and des3DecodeECB.
+ * material flows from getKeyBytes or getExkeyByPBOC into des3EncodeECB and des3DecodeECB; these
+ * two and getDesString all run the cipher through runDes3 and keep their own error handling.
  * getTokenInfo instead builds its own 24-byte key from Config.def_scan_key, Base64-decodes a code,
  * decrypts it with getDesString and turns the JSON into a map. bHasFactor and keyFactor are shared
  * state that getKeyFactor fills once. Most failures are caught and turned into fallbacks such as
@@ -19,17 +20,27 @@
 import java.util.Locale
 
 import javax.crypto.Cipher
-import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESedeKeySpec
 
-import kotlin.math.min
-
 import org.json.JSONException
 import org.json.JSONObject
 
 class Constants {
     companion object {
+        /**
+         * Names handed to the crypto provider by runDes3, the only place that sets up a cipher.
+         */
+        private const val DES3_ALGORITHM = "DESede"
+        private const val DES3_TRANSFORMATION = "DESede/ECB/NoPadding"
+
+        /**
+         * Sizes in bytes: one cipher block, which is also the length of each key part K1 and K2,
+         * and the full key K1K2K1 that the cipher takes.
+         */
+        private const val DES3_BLOCK_SIZE = 8
+        private const val DES3_KEY_SIZE = 24
+
         /**
          * Falls back to "2.0" only when the package is not found; otherwise it returns versionName
          * as reported, which may itself be null.
@@ -172,12 +183,12 @@
          * callers catch and turn into null.
          */
         fun getKeyBytes(key: ByteArray): ByteArray {
-            val b = ByteArray(24)
-            if (key.size == 16) {
-                System.arraycopy(key, 0, b, 0, 16)
-                System.arraycopy(key, 0, b, 16, 8)
+            val b = ByteArray(DES3_KEY_SIZE)
+            if (key.size == 2 * DES3_BLOCK_SIZE) {
+                System.arraycopy(key, 0, b, 0, key.size)
+                System.arraycopy(key, 0, b, key.size, DES3_BLOCK_SIZE)
             } else {
-                System.arraycopy(key, 0, b, 0, 24)
+                System.arraycopy(key, 0, b, 0, DES3_KEY_SIZE)
             }
             return b
         }
@@ -187,20 +198,12 @@
          * data or a bad key makes key setup or doFinal throw, and the method returns null.
          */
         fun des3EncodeECB(key: ByteArray, data: ByteArray?): ByteArray? {
-            var ret: ByteArray? = null
-            try {
-                val k = getKeyBytes(key)
-                val dks = DESedeKeySpec(k)
-                val keyFactory = SecretKeyFactory.getInstance("desede")
-                val securekey: SecretKey = keyFactory.generateSecret(dks)
-                val cipher = Cipher.getInstance("desede/ECB/NoPadding")
-                cipher.init(Cipher.ENCRYPT_MODE, securekey)
-                ret = cipher.doFinal(data)
+            return try {
+                runDes3(Cipher.ENCRYPT_MODE, getKeyBytes(key), data)
             } catch (e: Exception) {
                 println("Des3 Encode ECB error:" + e.message)
-                return null
-            }
-            return ret
+                null
+            }
         }
 
         /**
@@ -208,20 +211,25 @@
          * so it reverses an encryption made with the same key.
          */
         fun des3DecodeECB(key: ByteArray, data: ByteArray?): ByteArray? {
-            var ret: ByteArray? = null
-            try {
-                val k = getKeyBytes(key)
-                val dks = DESedeKeySpec(k)
-                val keyFactory = SecretKeyFactory.getInstance("desede")
-                val securekey: SecretKey = keyFactory.generateSecret(dks)
-                val cipher = Cipher.getInstance("desede/ECB/NoPadding")
-                cipher.init(Cipher.DECRYPT_MODE, securekey)
-                ret = cipher.doFinal(data)
+            return try {
+                runDes3(Cipher.DECRYPT_MODE, getKeyBytes(key), data)
             } catch (e: Exception) {
                 println("Des3 Decode ECB error:" + e.message)
-                return null
-            }
-            return ret
+                null
+            }
+        }
+
+        /**
+         * Runs one Triple DES operation; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The
+         * key material must already supply 24 bytes, since a 16-byte key is not expanded here.
+         * Nothing is caught, so that each caller can keep its own message and fallback.
+         */
+        private fun runDes3(mode: Int, keyMaterial: ByteArray?, data: ByteArray?): ByteArray {
+            val dks = DESedeKeySpec(keyMaterial)
+            val securekey = SecretKeyFactory.getInstance(DES3_ALGORITHM).generateSecret(dks)
+            val cipher = Cipher.getInstance(DES3_TRANSFORMATION)
+            cipher.init(mode, securekey)
+            return cipher.doFinal(data)
         }
 
         // placeholder: supply the real 16-byte master key
@@ -239,48 +247,19 @@
          * 0x20, 0x20, 0x20], and its inverse starts [0xFE, 0xFD, 0xFC].
          */
         fun getExkeyByPBOC(factorkey: ByteArray): ByteArray { //获得加解密用的key
-            val keyFacActual = ByteArray(8)
-            if (factorkey.size >= 8) {
-                System.arraycopy(factorkey, 0, keyFacActual, 0, 8)
-            } else { //小于8时补32
-                var k = factorkey.size
-                System.arraycopy(factorkey, 0, keyFacActual, 0, k)
-                while (k < 8) {
-                    keyFacActual[k] = 0x20.toByte()
-                    k++
-                }
-            }
-            val keyFacRevers = ByteArray(8)
-            var i = 0
-            while (i < 8) {
-                keyFacRevers[i] = keyFacActual[i].toInt().inv().toByte()
-                i++
+            val keyFacActual = ByteArray(DES3_BLOCK_SIZE) { i ->
+                if (i < factorkey.size) factorkey[i] else 0x20.toByte() //小于8时补32
+            }
+            val keyFacRevers = ByteArray(DES3_BLOCK_SIZE) { i ->
+                keyFacActual[i].toInt().inv().toByte()
             }
             val key16ByteActual = des3EncodeECB(MAIN_KEY, keyFacActual)
             val key16ByteRevers = des3EncodeECB(MAIN_KEY, keyFacRevers)
             // Each encryption input is one block, so each result is 8 bytes; the !! throws
             // NullPointerException if either des3EncodeECB call returned null.
-            val keyAll = ByteArray(key16ByteActual!!.size + key16ByteRevers!!.size)
-            System.arraycopy(
-                key16ByteActual,
-                0,
-                keyAll,
-                0,
-                key16ByteActual.size
-            )
-            System.arraycopy(
-                key16ByteRevers,
-                0,
-                keyAll,
-                key16ByteActual.size,
-                key16ByteRevers.size
-            )
-            // Copies keyAll's first 8 bytes again into the last slot, the same K1K2K1 layout that
-            // getKeyBytes builds.
-            val extendKey = ByteArray(24)
-            System.arraycopy(keyAll, 0, extendKey, 0, 16)
-            System.arraycopy(keyAll, 0, extendKey, 16, 8) //后8个字节 取前8个字节
-            return extendKey
+            val keyAll = key16ByteActual!! + key16ByteRevers!!
+            // keyAll is always 16 bytes, so getKeyBytes extends it to K1K2K1.
+            return getKeyBytes(keyAll) //后8个字节 取前8个字节
         }
 
         fun getAndroidID(app: ContentResolver): String {
@@ -360,12 +339,8 @@
             // blocks, and the result is read as UTF-8.
             var desString: String? = ""
             try {
-                val dks = DESedeKeySpec(bykey)
-                val skf: SecretKeyFactory = SecretKeyFactory.getInstance("DESede")
-                val key: SecretKey = skf.generateSecret(dks)
-                val c = Cipher.getInstance("DESede/ECB/NOPadding")
-                c.init(Cipher.DECRYPT_MODE, key)
-                return String(c.doFinal(byData))
+                // bykey is passed on as it is, without the 16-byte expansion of des3DecodeECB.
+                return String(runDes3(Cipher.DECRYPT_MODE, bykey, byData))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -380,23 +355,11 @@
          */
         fun getTokenInfo(code: String): HashMap<String, String>? {
             try {
-                var key = Config.def_scan_key
-                var bytes = key.toByteArray()
-                val hashValue = GetHashValue(bytes)
-                key = getHexString(hashValue)
-                bytes = key.toByteArray()
-                var bytesData = code.toByteArray()
-                bytesData = Base64.decode(bytesData, Base64.NO_WRAP)
-                // The hex text is 40 bytes, so only its first 24 are used; min keeps the copy in
-                // bounds if the text is shorter.
-                val extendKey = ByteArray(24)
-                System.arraycopy(
-                    bytes,
-                    0,
-                    extendKey,
-                    0,
-                    min(bytes.size, extendKey.size)
-                )
+                val hashValue = GetHashValue(Config.def_scan_key.toByteArray())
+                // The hex text is 40 bytes, so only its first 24 are used; copyOf fills up with
+                // zero bytes if the text is shorter.
+                val extendKey = getHexString(hashValue).toByteArray().copyOf(DES3_KEY_SIZE)
+                val bytesData = Base64.decode(code.toByteArray(), Base64.NO_WRAP)
                 val decode = getDesString(bytesData, extendKey)
                 val json = JSONObject(decode)
                 return getMap(json)
